The settings screen tests look mostly at the end result. Nothing checks that logout and account cancellation leave the session alone until the confirm dialog is answered, or that logging out keeps the account itself. The version text, cache, appeal and app details rows share one test, so an early failure hides the rest. The cache check uses a single empty nested file, and the details page check ignores which app is opened. Please cover each row separately and pin down these behaviours, keeping every existing check, so a regression points at the row that broke.

The two destructive rows on this screen are logout and account cancellation, and the tests treat them almost entirely as end states. Each one clicks the row, presses the dialog button, waits for the activity to finish and only then looks at the session. A comment in the logout test says the row only opens a confirm dialog and that the request starts when the dialog's button is pressed, but no assertion sits between those two steps. The claim that matters most to a user who taps the wrong row is therefore only written down, never checked.

Take a row handler that clears the local session on the first tap and still shows the dialog. With the present logout test, the dialog button is found, the activity finishes, and the login state is false at the end, so the test passes. With assertions placed straight after the row click, `AppConfig.isLoggedIn()` is already false at a point where it has to be true, and the test fails there with a message saying that confirmation has not happened yet.

For logout I check four things at that point: the session is still logged in, the backend map still holds a token, no logout event has arrived and the activity is not finishing. The token check also strengthens the later one. Today `assertNull` on the token would pass even if the token had never been set, whereas seeing it present first proves that the logout is what drops it. For cancellation, I check that the account with id 106 can still be found, that the session is alive and that the screen stays open. The lookup matters in the same way, because a null result after the fact means little if the record was never there.

These checks have a limit. They run immediately after the click, so a request wrongly sent from a background thread at that moment might not yet have reached the backend. I could add a delay to catch that, but a fixed sleep makes the suite slower and still proves nothing for certain. The local session and the finishing flag are the parts that a premature handler would most likely touch synchronously, and those are caught reliably.

The two flows also end in nearly the same way: the session is gone and the screen closes. What separates them is the account record, and only the cancellation test looks at it. If logout were wired to the cancellation request by mistake, the token on the returned map might well be cleared too, and nothing in the logout test would notice the missing account. One lookup for user 104 after logout, expected to be non-null, makes the difference explicit. It uses the same backend query that the cancellation test already relies on.

The remaining test puts four unrelated things in a row: the version text, the cache row, the appeal row and the authority row. If the version prefix is wrong, the other three never run, and the failure is reported under a name about clearing the cache and opening pages. I want one test per concern. Keeping the single method and giving each assertion a message would name the failing check, but a broken first row would still mask the later ones. Each new test builds its own activity, which costs some repetition of the setup line, but that line is already repeated in every test here and reads clearly.

After the split only the appeal test needs `setAppUrl`. It still has to run before the activity is built, because that is the order the present test uses. The logout and cancellation tests already open the screen without setting that address, so the version, cache and authority tests should not need it either.

The cache fixture is thin as well. It is one empty file at `img/cached.bin`, chosen so that clearing has to descend into a subfolder. An implementation that walks the subfolders but skips files directly inside the cache directory passes today. With a second file at `cached.bin` beside the `img` folder, that implementation leaves the top-level file behind and the new assertion on it fails. I also give both files a few bytes of content, so that they resemble real cached data. Writing them goes through a small private helper that closes the stream even if the write throws.

Clearing the cache should not cost the user their login, so the cache test signs a user in first and checks afterwards that the session survives and the screen stays open. The stored session is probably kept outside the cache directory, in which case this passes as it stands. If it does not, the failure points at a real defect. The no-wait check after the click stays, since clearing within the click is something the present test deliberately pins down.

The authority row has the most visible gap, and its own comment admits that only the intent's action is checked. The Android details action needs a `package:` address as its data to know which app to show. An intent carrying the right action but no data passes now. Under the new check `getDataString()` returns null there, while the expected value is `package:` followed by the activity's package name, so the test fails. I expect the screen already builds this address, because the row would hardly work on a device otherwise, but that has to be confirmed by running the test.

I compare the package name taken from the activity rather than a literal, so a build variant with a different application id does not break the test. The existing checks on the version prefix, the browser component and the appeal address with its query string all keep their present form and only gain their own test methods. The one visible difference for anyone running tests by name is that the combined method gives way to four narrower ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,18 @@
         // The row only opens a confirm dialog; the request starts when the dialog's button is
         // pressed.
         activity.findViewById(R.id.sb_setting_exit).performClick();
+        assertTrue("still logged in before confirming", AppConfig.isLoggedIn());
+        assertNotNull("backend token kept before confirming", user.get("token"));
+        assertFalse("no event before confirming", logoutEvent.get());
+        assertFalse("screen stays open before confirming", activity.isFinishing());
         clickInLatestDialog("退出");
         waitUntil("logged out", activity::isFinishing);
         sub.dispose();
 
         // The backend cleared the token on the same map that signedInUser returned.
         assertNull("backend token dropped", user.get("token"));
+        // Unlike cancellation, logging out leaves the account itself in place.
+        assertNotNull("account kept", backend.state().find("users", "id", "104"));
         assertFalse(AppConfig.isLoggedIn());
         // After logout the stored user id reads as an empty string.
         assertEquals("", AppConfig.getUserId());
@@ -67,6 +74,10 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.sb_setting_cancel_account).performClick();
+        // The row only asks; the account and the session survive until the dialog is confirmed.
+        assertNotNull("account kept before confirming", backend.state().find("users", "id", "106"));
+        assertTrue("still logged in before confirming", AppConfig.isLoggedIn());
+        assertFalse("screen stays open before confirming", activity.isFinishing());
         clickInLatestDialog("注销");
         waitUntil("deleted", activity::isFinishing);
 
@@ -75,29 +86,59 @@
     }
 
     @Test
-    public void rowsClearCacheAndOpenTheirPages() throws IOException {
-        setAppUrl("appeal_url", backend.baseUrl() + "appeal");
+    public void versionTextStartsWithV() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().toString().startsWith("v"));
-        // An empty file in a subfolder of the cache directory, so clearing must also remove nested
-        // files.
-        File cached = new File(activity.getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
+    }
+
+    @Test
+    public void cacheRowRemovesAllCachedFilesAndKeepsTheSession() throws IOException {
+        signedInUser("107", "电工辛");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // One file directly in the cache directory and one in a subfolder, so clearing must remove
+        // top-level and nested files alike.
+        File topLevel = new File(activity.getCacheDir(), "cached.bin");
+        File nested = new File(activity.getCacheDir(), "img/cached.bin");
+        nested.getParentFile().mkdirs();
+        writeSomeBytes(topLevel);
+        writeSomeBytes(nested);
 
         activity.findViewById(R.id.sb_setting_cache).performClick();
         // Checked straight after the click with no wait, so clearing finishes within the click.
-        assertFalse(cached.exists());
+        assertFalse("top-level file removed", topLevel.exists());
+        assertFalse("nested file removed", nested.exists());
+        // Clearing the cache must not sign the user out or close the screen.
+        assertTrue(AppConfig.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void appealRowOpensTheAppealPageInTheBrowser() {
+        setAppUrl("appeal_url", backend.baseUrl() + "appeal");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.sb_setting_software_appeal).performClick();
         Intent appeal = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), appeal.getComponent().getClassName());
         // The appeal link adds a query string to the stored address.
         assertTrue(appeal.getStringExtra("url").startsWith(backend.baseUrl() + "appeal?"));
+    }
+
+    @Test
+    public void authorityRowOpensTheSystemDetailsOfThisApp() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.sb_setting_authority).performClick();
-        // Only the intent's action is checked.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The system page learns which app to show from the package address.
+        assertEquals("package:" + activity.getPackageName(), details.getDataString());
+    }
+
+    private static void writeSomeBytes(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
     }
 }
